The rate-query test repeats the same buildQueryDialing call and string conversion for every case. Its prefix and suffix checks fail with a bare AssertionError that hides the built query. One case also stops short of the AND that the other clause checks pin down. Each case should state only its inputs and expected clause, and a failure should show the query.

rateQueryTakesThePlansAndEveryPrefix calls SystemHelper.buildQueryDialing(...).toString() five times. Four of those calls sit inside assertTrue with startsWith or endsWith. When such a check fails, JUnit reports only that the condition was false, so nobody can see which query was actually built. The checks are also uneven. Two of the plan-clause cases require the clause to be followed directly by "AND", but the case with both plan ids, "21" and "11", only checks that the query begins with "((Plan.PlanType == 0) or (Plan.PlanId == 11) or (Plan.PlanId == 21))". It would still pass if something other than AND followed. The first assertEquals shows the real shape: the plan clause is followed by "AND" with no space, as in "((Plan.PlanType == 0))AND DestCountry...".

I want two small private helpers. rateQuery runs buildQueryDialing and returns the text. assertPlanClause builds the query for the number "44" and asserts that it starts with the given clause followed by "AND", passing the query itself as the assertion message. The three plan-clause cases then each take one line, naming only the expected clause and the second and third arguments. The quote-doubling case keeps its endsWith check, now with the query as the message too. I prefer a helper that asserts over wrapping every call in assertEquals on a substring, because the latter would need the clause length computed each time and would read worse.

No check gets looser. The full assertEquals on "447" stays exact. The suffix "(Prefix = '4''4' OR Prefix = '4''' OR Prefix = '4')" is unchanged. Every plan clause is now held to being followed directly by AND. The comments above each case still describe what is checked, so they can stay as they are. Nothing outside this test changes, and the helpers are private and static.

Take the arguments "21" and "11". Today the test accepts any query that starts with the three-part clause. With the helper it must start with that clause plus "AND", which is the form the first assertion already shows for the single-clause case. If buildQueryDialing ever returned "((Plan.PlanType == 0) or (Plan.PlanId == 21))AND ..." for "21" and "11" by mistake, the failure now prints the whole query instead of a bare AssertionError.

@@ -26,21 +26,33 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** buildQueryDialing's where-clause as text. */
+    private static String rateQuery(String number, String secondArg, String thirdArg) {
+        return SystemHelper.buildQueryDialing(number, secondArg, thirdArg).toString();
+    }
+
+    /** The query for 44 opens with the given plan clause, followed directly by AND; a failure shows the query. */
+    private static void assertPlanClause(String planClause, String secondArg, String thirdArg) {
+        String query = rateQuery("44", secondArg, thirdArg);
+        assertTrue(query, query.startsWith(planClause + "AND"));
+    }
+
     /** buildQueryDialing: the plan clause for each combination of stored plans, then every prefix of the number. */
     @Test
     public void rateQueryTakesThePlansAndEveryPrefix() {
         // With both plan arguments at 0 only the PlanType 0 clause remains; the number 447 then
         // yields every leading part, longest first: 447, 44, 4.
         assertEquals("((Plan.PlanType == 0))AND DestCountry.IsDeleted = 0 AND Plan.IsDeleted = 0 AND (Prefix = '447' OR Prefix = '44' OR Prefix = '4')",
-                SystemHelper.buildQueryDialing("447", "0", "0").toString());
+                rateQuery("447", "0", "0"));
         // Both plan ids join with or, the third argument's id (11) ahead of the second's (21).
-        assertTrue(SystemHelper.buildQueryDialing("44", "21", "11").toString().startsWith("((Plan.PlanType == 0) or (Plan.PlanId == 11) or (Plan.PlanId == 21))"));
+        assertPlanClause("((Plan.PlanType == 0) or (Plan.PlanId == 11) or (Plan.PlanId == 21))", "21", "11");
         // A plan argument of 0, or -1 in the third place, leaves that plan out of the clause.
-        assertTrue(SystemHelper.buildQueryDialing("44", "0", "11").toString().startsWith("((Plan.PlanType == 0) or (Plan.PlanId == 11))AND"));
-        assertTrue(SystemHelper.buildQueryDialing("44", "21", "-1").toString().startsWith("((Plan.PlanType == 0) or (Plan.PlanId == 21))AND"));
+        assertPlanClause("((Plan.PlanType == 0) or (Plan.PlanId == 11))", "0", "11");
+        assertPlanClause("((Plan.PlanType == 0) or (Plan.PlanId == 21))", "21", "-1");
         // Each prefix is cut from the raw number and then has its quote doubled, so 4'4 gives
         // 4''4, 4'' and 4.
-        assertTrue(SystemHelper.buildQueryDialing("4'4", "0", "0").toString().endsWith("(Prefix = '4''4' OR Prefix = '4''' OR Prefix = '4')"));
+        String quoted = rateQuery("4'4", "0", "0");
+        assertTrue(quoted, quoted.endsWith("(Prefix = '4''4' OR Prefix = '4''' OR Prefix = '4')"));
     }
 
     /** isInternationalNumber and getCountryCode against the shipped country codes. */
